The residuals tool only reports one climate-change value per sample: it takes the first column in the climate-change table whose header starts with "ClimateChange" and ignores any later ones. Climate-change tables often carry several such columns, for example temperature and precipitation change. To relate residuals to each of them, the tool has to be run against hand-trimmed copies of the table.

Every "ClimateChange" column should be reported, in table order, between the sample ID and the squared residual. A table with exactly one such column must give the same output as today. A sample with no entry should print "null" once per column. A table with no such column should stop with a message that names the file, instead of an index error.

Today the program scans the climate-change table's header row for the first name that starts with "ClimateChange". It stores that index in iClimateChange, which starts at -9999, and breaks out of the loop. It then maps each sample ID to the single value in that column. Each output line holds the taxon, the two dates, the sample ID, that one value (or "null" when the sample is missing from the map) and the squared residual. Any further "ClimateChange" columns in the same table are never read, because of the break.

I want to keep the prefix convention. The header scan already depends on it, and the comment on that scan says the first header that starts with "ClimateChange" is the column used. So I collect every matching column index into an ArrayList<Integer>, in the order the headers appear, and drop the break. I also considered a new argument naming the columns to report. That would depend on how Arguments treats an absent key, which I would still have to check. It would also make existing invocations either change or rely on a default. Reporting every prefixed column needs no new argument, and it reproduces today's output whenever the table has exactly one such column.

The map keeps its String values. For each data row I join the values of all selected columns with "," and store that string under the sample ID. Duplicate sample IDs still behave as the existing comment says: the later row's put replaces the earlier one, now for all columns together. Because each map value is already a comma-joined fragment, the print statement only has to place it where the single value used to go. The output stays plain comma-separated with no quoting, as it is now.

Missing samples need care. Today mapClimateChange.get returns null and string concatenation prints "null". If I kept that with several columns, a missing sample would produce one field fewer than a present sample, and the columns would shift. So I build one string holding "null" repeated once per selected column, joined by commas. When the lookup returns null, the print loop uses that string. With one column it is exactly "null", so the single-column case is unchanged.

With no "ClimateChange" header at all, the current code leaves iClimateChange at -9999. The first data row's put then throws an ArrayIndexOutOfBoundsException. With a list, the empty case would otherwise produce empty fields silently. I therefore throw an IllegalArgumentException right after the scan when the list is empty, naming the path taken from sClimateChangeDataPath. This fails earlier and more clearly than before, and it happens before any model fitting. Ragged rows shorter than a selected column index still throw an index exception, as they do now.

Here is an example. Take a climate-change table with headers SampleID,ClimateChangeTemp,ClimateChangePrecip and a row S1,1.2,-30. Take a prediction row for S1 with an observed response of 3.0 and a prediction of 2.5. The current code prints taxon, dates, S1, 1.2, 0.25. The new code prints taxon, dates, S1, 1.2, -30, 0.25. If S2 is in the prediction table but not in the climate-change table, the current line carries "null", and the new line carries "null,null". With a table holding only SampleID and ClimateChangeTemp, both versions print the same lines.

Other places need updating too. The file's opening comment talks about "that sample's climate-change value" looked up from a third table, so it needs rewording for several values. The comment on the header scan says the first matching header is used, which becomes false. The comment in the print loop about "null" needs the per-column wording. The new import for ArrayList goes next to the HashMap import. The -9999 sentinel disappears because the list replaces it.

Nothing else moves. The Raster header stripping, the model fitting order, the reuse of iSampleID for the prediction table, the pairing of data row i with prediction i - 1 and the squared-difference calculation all stay as they are. The field order before and after the climate-change fields is also unchanged. Downstream scripts that read a single-column table keep working. Scripts fed a multi-column table will see extra fields, which is the point of the request.

A test should pin down three things. First, a single-column table gives byte-identical output to the current behaviour. Second, a two-column table gives both values in header order, and a missing sample gives "null,null". Third, a table without any "ClimateChange" header stops with the IllegalArgumentException naming the file. A duplicate sample ID case is also worth checking: the last row should win for every column.

@@ -2,8 +2,9 @@
  * Fits a linear model of the response on the given predictors using the training table, then
  * predicts the response for every row of the prediction table. For each prediction row it prints a
  * line with the taxon, the prediction date and the training date from the arguments, the sample
- * ID, that sample's climate-change value and the squared difference between the observed and
- * predicted response. The climate-change value is looked up by sample ID from a third table.
+ * ID, that sample's climate-change values and the squared difference between the observed and
+ * predicted response. The climate-change values, one for each column of a third table whose
+ * header starts with "ClimateChange", are looked up by sample ID from that table.
  */
 package edu.renvedex.HistoricalPrediction.GetResiduals;
 
@@ -12,6 +13,7 @@
 import edu.renvedex.io.Arguments;
 import edu.renvedex.io.FileIO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /***
@@ -22,7 +24,7 @@
 {
 	public static void main(String[] rgsArgs)
 	{
-		int iClimateChange = -9999;
+		ArrayList<Integer> lstClimateChange = new ArrayList<Integer>();
 		Arguments arg1 = new Arguments(rgsArgs);
 		String[][] rgsTrainingData = FileIO.readFile(arg1.getValueString("sTrainingDataPath"), ",");
 		for(int j = 0; j < rgsTrainingData[0].length; j++)
@@ -40,20 +42,44 @@
 		int iSampleID = ArrayOperations.findColumnWithHeaderIgnoreCase(rgsClimateChangeData, "SampleID");
 		for(int j = 0; j < rgsClimateChangeData[0].length; j++)
 		{
-			// The first header that starts with "ClimateChange" is the column used.
+			// Every header that starts with "ClimateChange" is used, in the order the columns
+			// appear in the table.
 			if(rgsClimateChangeData[0][j].startsWith("ClimateChange"))
 			{
-				iClimateChange = j;
-				break;
+				lstClimateChange.add(j);
 			}
+		}
+		if(lstClimateChange.size() == 0)
+		{
+			throw new IllegalArgumentException("No column starting with \"ClimateChange\" found in " + arg1.getValueString("sClimateChangeDataPath"));
 		}
 		HashMap<String, String> mapClimateChange = new HashMap<String,String>();
 		for(int i = 1; i < rgsClimateChangeData.length; i++)
 		{
-			// If a sample ID appears more than once, the later row's value replaces the earlier
-			// one.
-			mapClimateChange.put(rgsClimateChangeData[i][iSampleID], rgsClimateChangeData[i][iClimateChange]);
+			// The values of all climate-change columns are joined with commas. If a sample ID
+			// appears more than once, the later row's values replace the earlier ones.
+			StringBuilder sbValues = new StringBuilder();
+			for(int k = 0; k < lstClimateChange.size(); k++)
+			{
+				if(k > 0)
+				{
+					sbValues.append(",");
+				}
+				sbValues.append(rgsClimateChangeData[i][lstClimateChange.get(k)]);
+			}
+			mapClimateChange.put(rgsClimateChangeData[i][iSampleID], sbValues.toString());
 		}
+		// A sample with no climate-change entry gets "null" once for each climate-change column.
+		StringBuilder sbMissing = new StringBuilder();
+		for(int k = 0; k < lstClimateChange.size(); k++)
+		{
+			if(k > 0)
+			{
+				sbMissing.append(",");
+			}
+			sbMissing.append("null");
+		}
+		String sMissingClimateChange = sbMissing.toString();
 		String[] rgsPredictors = arg1.getValueString("sPredictors").split(";");
 		String sResponse = arg1.getValueString("sResponse");
 		
@@ -73,8 +99,13 @@
 		{
 			// Row 0 is the header, so data row i is paired with prediction i - 1. An observed 3.0
 			// with a prediction of 2.5 prints 0.25. A sample with no climate-change entry prints
-			// "null".
-			System.out.println(arg1.getValueString("sTaxon") + "," + arg1.getValueString("sPredictionDate") + "," + arg1.getValueString("sTrainingDate") + "," + rgsPredictionData[i][iSampleID] + "," + mapClimateChange.get(rgsPredictionData[i][iSampleID]) + "," + Math.pow(Double.parseDouble(rgsPredictionData[i][iResponse]) - rgdPrediction[i - 1], 2.0));
+			// "null" for each climate-change column.
+			String sClimateChange = mapClimateChange.get(rgsPredictionData[i][iSampleID]);
+			if(sClimateChange == null)
+			{
+				sClimateChange = sMissingClimateChange;
+			}
+			System.out.println(arg1.getValueString("sTaxon") + "," + arg1.getValueString("sPredictionDate") + "," + arg1.getValueString("sTrainingDate") + "," + rgsPredictionData[i][iSampleID] + "," + sClimateChange + "," + Math.pow(Double.parseDouble(rgsPredictionData[i][iResponse]) - rgdPrediction[i - 1], 2.0));
 		}
 
 
